The client screen's tests cover only the straight path: one connection to a phone that serves the profile, a single send of three 20-byte packets, a single notification run, and one MTU change. The cases most likely to break quietly have no tests. These are an empty payload field, repeated sends, several notification runs in a row, a second MTU change, sending after the screen pauses and resumes, and a phone that does not serve the profile at all. Please cover these cases. The existing checks must stay, and the repeated field-typing and notify code should not be copied into every new case.

The suite opens one client screen for a shadowed phone in the set-up method. It takes the first GATT that the screen created and gives it two discoverable services: an unrelated one first, then the profile. Each test calls connect(), which connects that one GATT and idles the main looper. The test then reads the joined log text through log(), the latest toast, or the shadow's latest written bytes. Every helper except count and characteristic is tied to the fields screen and gatt. That is why the resume part of connectsAndDiscoversTheProfile spells out again.connect() and idleMainLooper() by hand. It is also why no test can look at a second screen's log without repeating the texts call.

The send test types into the packets and payload fields with casts of findViewById to EditText. It clicks the send button and idles, and it does the same for the MTU field. The notification test sets the notifying characteristic's value in a loop and calls onCharacteristicChanged on the shadow's callback. Any new case that needs these steps would have to copy those casts and that loop. So I want a few small helpers first, then the new cases on top of them.

The gaps follow from what the existing assertions already fix. The toast text "Packets and payload must be numbers" names both fields, yet only an empty packets field is tested. The byte count 62 equals 3 × 20 + 2 after a single run. Nothing says whether a second click starts a fresh count or adds to the old one. The notification test has exactly one finished run, so it never checks that the packet and byte counters are reset when a second run also ends. The MTU is changed once, from 517 to 185. The pause and resume path is checked for the MTU request and notification set-up, but not for sending. A send after resume has to go through the GATT that the resumed screen holds, not the closed one. Finally, the comment on the send button says it stays disabled until discovery finds the characteristic to write. That is only tested in the sense that it is disabled before connecting. No test covers a phone whose services never include the profile.

For the helpers, I overload connect with a static connect(BluetoothGatt target) and keep the existing connect() delegating to it with gatt. Likewise, log() delegates to a static log(GattActivity client) that joins the texts under R.id.llGattClient. The comment about joining moves with the code that does it. Then come type(field, value) for the EditText cast, and send(packets, payload), which types both fields, clicks btnSendData and idles. There is also setMtu(value), which types into editTextMtu, clicks btnSetMtu and idles, and notifyValues(String...), which runs the existing loop and then idles. I considered a single generic "click and idle" helper, but the named ones read better in the tests and match the screen's actual controls.

Using these in the existing tests must not loosen anything. In the send test, the empty-packets case still types an empty string and clicks without idling, then checks the same toast. The 3 and 20 case becomes send("3", "20"), which does exactly the typing, click and idle it did before. The empty-MTU case becomes setMtu(""), which idles after the click where it did not before. Idling cannot remove a toast that has already been shown, so the assertion is unchanged. In the resume part, connect(again) is the same connect and idle as before. The notification loop becomes notifyValues("abc", "def", "ff", "gh") with the same order and the same trailing idle.

The first new case connects and calls send("3", ""). It expects the same toast as for empty packets and expects no "Transmit. Sent" in the log. Then it sends two packets of 10 and expects the latest written bytes to be "ff" and the log to contain "Sent (bytes): 22". So after an empty payload nothing is written, and a valid request afterwards still works. The second part guards against a rejected request leaving the sender in a half-started state.

The second new case sends five packets of 10 and then one packet of 100. Under the byte rule the existing comment spells out, the first run gives 5 × 10 + 2 = 52 and the second 1 × 100 + 2 = 102. If the screen added to the previous total, the second line would read 154 instead. I expect it probably resets per run, since the summary is logged per click together with a period. I also count two "Transmit\\. Sent" lines and two "Transmit\\. Data rate" lines, escaping the dot because count treats its argument as a regular expression. A payload of 100 stays well under the 517 MTU the tests see after connecting, so packet size does not interfere.

The third case is about MTU. It sets 185 and then 247, and expects the MTU view to show "247" and the log to contain both "MTU requested" lines. It also expects three "MTU changed" lines in all: the one from connecting and one per request. The existing resume check already counts one "MTU changed" per connection, so counting one per request follows the same reading of the log.

The fourth case connects, pauses and resumes, takes the GATT at index 1 and gives it the profile again, exactly as the existing resume check does. It connects that GATT and sends two packets of 10. It expects "ff" as the latest write on the new GATT's shadow and "Sent (bytes): 22" in the log. If the screen kept the characteristic it found through the closed GATT, the write would probably land on the old object, and the assertion on the new shadow would catch it.

For notifications, I feed "abc", "ff", "de", "ff". The existing case shows that the "ff" packet itself is counted, so the first run gives two packets and 3 + 2 = 5 bytes, and the second gives two packets and 2 + 2 = 4 bytes. I check both finished lines with their trailing newline, as the existing case does. I also check two started and two finished lines, and that the speaker eventually holds exactly "abc" and "de", waiting with await because playing happens off the test thread. In the existing case the input "abc", "def", "ff", "gh" gives one finished line with 3 packets and 8 bytes. If the counters were not reset, my second line would read 4 packets and 9 bytes instead of 2 and 4.

In the transmit test, the existing check only looks at the first byte of the last frame after stopping. The comment above the microphone stub says each frame is filled with 9. I keep the first-byte assertion and add a loop that checks every byte of that same frame. The test then holds the comment to its full claim, and a frame that is only partly copied from the reads would fail.

The last case opens a second screen for a new device, "66:77:88:99:AA:BB". That device's GATT gets only an unrelated service, whose one characteristic can notify and be read. It connects that GATT through the new static connect and reads that screen's log through the new log overload. Its send button must still be disabled. The log must still start with the 517 MTU line, as the main case does, because the MTU change comes before discovery. It must show no characteristic reads and no notification set-up, even though the unrelated characteristic has the notify property. Calling sendData(null) on that screen must give the same "Characteristic to send data is null" toast that an unconnected screen gives. The screen from the set-up method stays open alongside; it is never connected in this test, so it does not disturb the assertions.

The remaining edge cases are small. The new device address differs from the set-up phone's, so the shadows' GATT lists do not mix, and index 0 is that device's first GATT. The static helpers take their target explicitly, so calling them for the second screen cannot touch screen or gatt. Every existing assertion keeps its expected value, and the first-byte check now reads from a local frame; besides the added frame loop, only the way fields are typed and callbacks are fed changes.

@@ -88,14 +88,52 @@
 
     /** The connection that the screen asked for comes up. */
     private void connect() {
-        gatt.connect();
+        connect(gatt);
+    }
+
+    /** The given GATT, which a screen opened, comes up. */
+    private static void connect(BluetoothGatt target) {
+        target.connect();
         // Runs the callbacks posted on the main looper that follow the connection.
         idleMainLooper();
     }
 
     private String log() {
+        return log(screen);
+    }
+
+    private static String log(GattActivity client) {
         // Joins the texts of every view under the client's log layout.
-        return texts(screen, R.id.llGattClient);
+        return texts(client, R.id.llGattClient);
+    }
+
+    /** Types the value into the screen's field. */
+    private void type(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Fills both send fields, clicks send, then runs the writes and their callbacks. */
+    private void send(String packets, String payload) {
+        type(R.id.editTextPacketsNumber, packets);
+        type(R.id.editTextPayloadSize, payload);
+        screen.findViewById(R.id.btnSendData).performClick();
+        idleMainLooper();
+    }
+
+    /** Fills the MTU field, clicks set, then runs the change callback. */
+    private void setMtu(String value) {
+        type(R.id.editTextMtu, value);
+        screen.findViewById(R.id.btnSetMtu).performClick();
+        idleMainLooper();
+    }
+
+    /** The phone notifies each value in turn on the notifying characteristic. */
+    private void notifyValues(String... values) {
+        for (String value : values) {
+            notifying.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
+        }
+        idleMainLooper();
     }
 
     private static long count(String text, String part) {
@@ -135,8 +173,7 @@
         BluetoothGatt again = shadowOf(phone).getBluetoothGatts().get(1);
         // The new GATT has no services until the profile is added again.
         shadowOf(again).addDiscoverableService(profile);
-        again.connect();
-        idleMainLooper();
+        connect(again);
         assertEquals(2, count(log(), "MTU changed"));
         // The second connection repeats the MTU request and notification set-up.
         assertEquals(2, count(log(), "Notifications enabled"));
@@ -152,43 +189,90 @@
         // Before connecting there is no characteristic to write, so sendData only toasts.
         assertEquals("Characteristic to send data is null", ShadowToast.getTextOfLatestToast());
         connect();
-        ((EditText) screen.findViewById(R.id.editTextPacketsNumber)).setText("");
+        type(R.id.editTextPacketsNumber, "");
         screen.findViewById(R.id.btnSendData).performClick();
         // An empty packets field is rejected with a toast before anything is written.
         assertEquals("Packets and payload must be numbers", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.editTextPacketsNumber)).setText("3");
-        ((EditText) screen.findViewById(R.id.editTextPayloadSize)).setText("20");
-
-        screen.findViewById(R.id.btnSendData).performClick();
-        idleMainLooper();
+
+        send("3", "20");
         // The last write is the "ff" end marker.
         assertArrayEquals("ff".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         // Three packets of 20 bytes plus the two-byte "ff" make 3 × 20 + 2 = 62 bytes.
         assertTrue(log().contains("Transmit. Sent (bytes): 62 period(ms): "));
         assertTrue(log().contains("Transmit. Data rate "));
 
-        ((EditText) screen.findViewById(R.id.editTextMtu)).setText("");
-        screen.findViewById(R.id.btnSetMtu).performClick();
+        setMtu("");
         // An empty MTU field is rejected with a toast.
         assertEquals("MTU must be a number", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.editTextMtu)).setText("185");
-        screen.findViewById(R.id.btnSetMtu).performClick();
-        idleMainLooper();
+        setMtu("185");
         assertEquals("185", text(screen, R.id.tvMtuValue));
         // The requested MTU is logged and shown once the change is reported.
         assertTrue(log().contains("MTU requested 185"));
     }
 
     @Test
+    public void sendDataRejectsAnEmptyPayloadField() {
+        connect();
+        send("3", "");
+        // An empty payload field is rejected like an empty packets field, and nothing is sent.
+        assertEquals("Packets and payload must be numbers", ShadowToast.getTextOfLatestToast());
+        assertFalse(log().contains("Transmit. Sent"));
+
+        // A valid request after the rejected one still sends: 2 × 10 + 2 = 22 bytes.
+        send("2", "10");
+        assertArrayEquals("ff".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(log().contains("Transmit. Sent (bytes): 22 period(ms): "));
+    }
+
+    @Test
+    public void sendDataCountsTheBytesOfEachRunOnItsOwn() {
+        connect();
+        send("5", "10");
+        // 5 × 10 + 2 = 52 bytes.
+        assertTrue(log().contains("Transmit. Sent (bytes): 52 period(ms): "));
+        send("1", "100");
+        // 1 × 100 + 2 = 102 bytes; the second run does not add to the 52 of the first.
+        assertTrue(log().contains("Transmit. Sent (bytes): 102 period(ms): "));
+        assertArrayEquals("ff".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        // Each run logs one summary and one data rate.
+        assertEquals(2, count(log(), "Transmit\\. Sent"));
+        assertEquals(2, count(log(), "Transmit\\. Data rate"));
+    }
+
+    @Test
+    public void setMtuShowsTheLatestValue() {
+        connect();
+        setMtu("185");
+        setMtu("247");
+        assertEquals("247", text(screen, R.id.tvMtuValue));
+        String log = log();
+        assertTrue(log.contains("MTU requested 185"));
+        assertTrue(log.contains("MTU requested 247"));
+        // One change on connecting and one for each request.
+        assertEquals(3, count(log, "MTU changed"));
+    }
+
+    @Test
+    public void sendDataAfterResumeWritesToTheNewGatt() {
+        connect();
+        screen.onPause();
+        screen.onResume();
+        BluetoothGatt again = shadowOf(phone).getBluetoothGatts().get(1);
+        shadowOf(again).addDiscoverableService(profile);
+        connect(again);
+
+        send("2", "10");
+        // The characteristic found through the new GATT is the one written, ending with "ff".
+        assertArrayEquals("ff".getBytes(), shadowOf(again).getLatestWrittenBytes());
+        assertTrue(log().contains("Transmit. Sent (bytes): 22 period(ms): "));
+    }
+
+    @Test
     public void notificationsArePlayedAndCountedUntilFf() throws Exception {
         connect();
         List<String> played = speaker();
         // "abc" and "def" are data, "ff" ends the run, and "gh" begins a new run.
-        for (String value : new String[]{"abc", "def", "ff", "gh"}) {
-            notifying.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
-        }
-        idleMainLooper();
+        notifyValues("abc", "def", "ff", "gh");
         String log = log();
         // The finished run counts three packets and 3 + 3 + 2 = 8 bytes, so the "ff" packet is
         // included.
@@ -198,6 +282,23 @@
         // Playing happens off the test thread, so the test waits; "ff" is never played.
         await(() -> played.size() == 3);
         assertEquals(Arrays.asList("abc", "def", "gh"), played);
+    }
+
+    @Test
+    public void everyFinishedRunIsCountedFromZero() throws Exception {
+        connect();
+        List<String> played = speaker();
+        // Two runs, each ended by "ff".
+        notifyValues("abc", "ff", "de", "ff");
+        String log = log();
+        // The first run counts 3 + 2 = 5 bytes, and the second starts again: 2 + 2 = 4 bytes.
+        assertTrue(log.contains("onCharacteristicChange finished. Packets got: 2 bytes: 5\n"));
+        assertTrue(log.contains("onCharacteristicChange finished. Packets got: 2 bytes: 4\n"));
+        assertEquals(2, count(log, "onCharacteristicChange started"));
+        assertEquals(2, count(log, "onCharacteristicChange finished"));
+        // Neither "ff" is played.
+        await(() -> played.size() == 2);
+        assertEquals(Arrays.asList("abc", "de"), played);
     }
 
     @Test
@@ -219,7 +320,12 @@
         button.performClick();
         idleMainLooper();
         assertEquals("Start Tr", button.getText().toString());
-        assertEquals(9, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(9, frame[0]);
+        // The whole frame is filled from the reads, not only its first byte.
+        for (byte sample : frame) {
+            assertEquals(9, sample);
+        }
         // The summary must report a nonzero byte count.
         assertTrue(log().matches("(?s).*Transmit. Sent \\(bytes\\): [1-9][0-9]* period.*Transmit. Data rate .*"));
 
@@ -229,4 +335,28 @@
         // One "recorder stopped" line from the stop click and one from destroy.
         assertEquals(2, logged("GattActivity", "recorder stopped"));
     }
+
+    @Test
+    public void aPhoneWithoutTheProfileLeavesSendDisabled() {
+        BluetoothDevice bare = device("66:77:88:99:AA:BB", "Bare");
+        GattActivity client = openGattClient(bare);
+        BluetoothGatt bareGatt = shadowOf(bare).getBluetoothGatts().get(0);
+        // Only an unrelated service, whose characteristic could even notify.
+        BluetoothGattService other = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic(other, UUID.randomUUID(), READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, "44");
+        shadowOf(bareGatt).addDiscoverableService(other);
+        connect(bareGatt);
+
+        Button send = client.findViewById(R.id.btnSendData);
+        // Discovery never finds the characteristic to write, so the button stays disabled.
+        assertFalse(send.isEnabled());
+        String log = log(client);
+        // The MTU is still requested on connecting.
+        assertTrue(log.startsWith("MTU changed: status 0 mtu 517\n"));
+        // Nothing of the unrelated service is read or subscribed to.
+        assertEquals(0, count(log, "onCharacteristicRead"));
+        assertEquals(0, count(log, "Notifications enabled"));
+        client.sendData(null);
+        assertEquals("Characteristic to send data is null", ShadowToast.getTextOfLatestToast());
+    }
 }
